Once a picture upload starts on the profile screen, the screen cannot stop it and cannot tell that it is still running. If the user picks a second picture before the first has finished, both uploads run, and the slower one can report last even when it carries the older picture. The screen should be able to observe whether an image upload is in progress and to cancel it. Starting a new upload should abandon the one still running. An abandoned or cancelled upload must not deliver any result. A single uninterrupted upload should still deliver its result as today.

Today `uploadImage` launches a coroutine in `viewModelScope`, calls `fileRepository.uploadImage(image)` and passes the result to `imageResultSource` with `postValue`. The `Job` that `launch` returns is thrown away, and nothing records that the work has begun. The only signal the screen ever gets is the final `ApiResult`, so it has nothing on which to base a progress indicator or a cancel button.

The discarded `Job` also explains the overlap. Each call starts an independent coroutine, and the results arrive in the order the uploads finish, not the order the user chose the pictures. Suppose picture A takes eight seconds, and picture B is picked two seconds later and takes three. Under the present lines, B's result is posted at second five and A's at second eight, so the last result the screen handles belongs to the picture the user had already replaced.

The core of the solution is to keep the `Job` in a private `uploadJob` and cancel it when a new upload starts or when the screen asks for it through `cancelImageUpload`. In the same example, A is cancelled at second two, and the only result the screen receives is B's at second five. I considered ignoring a second call while an upload is running, but that would keep the picture the user no longer wants. Queueing the uploads would deliver results in the right order, yet it would make the user wait for a picture that is about to be replaced.

Cancelling the coroutine is not enough on its own. The repository returns an `ApiResult`, so it probably converts failures into values, and it may do that with a cancellation as well. In that case the coroutine would carry on after the call and report an error for an upload the user had stopped on purpose. I therefore check `isActive` straight after the call and return from the launch if the job has been cancelled. That check holds whether the repository rethrows the cancellation, wraps it, or finishes normally because the cancel came too late to interrupt it.

The change from `postValue` to `setValue` for the result follows from the same requirement. `postValue` only queues the value, so a cancel that lands between the post and the delivery would still be followed by a result. `viewModelScope` runs on the main dispatcher, and the coroutine returns to it after the repository call, so setting the value inline is allowed there. Once the `isActive` check has passed, no suspension point remains before the result is delivered.

For the progress state I add `imageUploading`, a `LiveData<Boolean>` backed by a private `MutableLiveData(false)`, in the same source-and-getter form as `imageResult`. It should not be a `SingleLiveEvent`, because it describes a state: an observer that attaches after a rotation has to learn that an upload is still running. I set it to true inside the launched coroutine, so it does not turn true if the scope has already been cancelled.

The order of the state changes needs care. The flag goes to false just before the result is set, so code that reacts to the result does not find its own upload still marked as running, and an upload started from that reaction is not marked as finished by the older coroutine. Clearing the flag in a `finally` block looks tidier, but a replaced coroutine would run that block after its successor had started and would hide the progress of the new upload. For that reason only a coroutine that is still active clears the flag, and `cancelImageUpload` clears it itself. An exception thrown by the repository still goes unhandled in the coroutine, exactly as now.

Calling `cancelImageUpload` with nothing running is harmless: cancelling a finished or missing job does nothing, and the flag is set to false again. What cancelling cannot do is take back a file the server has already received. It only guarantees that the screen hears nothing more about that upload. `ProfileFragment` obtains this view model through `viewModels()`, and `uploadImage` keeps its signature, so calls to it still compile. The header comment needs a sentence about abandoned uploads.

A test should use a fake repository whose calls complete on demand. It should pin down that one upload moves the flag from true to false and delivers one result, that a second upload suppresses the first one's result while the flag stays true, and that a cancel delivers nothing, even when the fake returns an ordinary value after being cancelled.

@@ -3,17 +3,21 @@
  * customer profile. It can also send a profile update built from that session profile and upload
  * an image file. Each operation runs in viewModelScope and hands its ApiResult to a
  * SingleLiveEvent that is exposed read-only through a getter, so each result reaches observers
- * once.
+ * once. An image upload that is cancelled, or replaced by a newer one, hands over no result.
+ * Whether an upload is running can be observed separately.
  */
 package com.a2a.bsombanking.tabs.menu.profile.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.a2a.bsombanking.base.BaseViewModel
 import com.a2a.datasource.fileRepository.FileRepository
 import com.a2a.datasource.fileRepository.UploadImageResponse
 import com.a2a.datasource.network.ApiResult
 import com.a2a.datasource.tabs.menu.settings.update_email.repository.UpdateCustomerProfileRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.SingleLiveEvent
 import profile.MobileUpdateRequest
@@ -36,6 +40,15 @@
         SingleLiveEvent<ApiResult<UploadImageResponse>>()
     val imageResult: SingleLiveEvent<ApiResult<UploadImageResponse>>
         get() = imageResultSource
+
+    // The most recently started image upload; it may already have finished.
+    private var uploadJob: Job? = null
+
+    private val imageUploadingSource = MutableLiveData(false)
+
+    /** True while an image upload is running. */
+    val imageUploading: LiveData<Boolean>
+        get() = imageUploadingSource
 
     val email = MutableLiveData("")
 
@@ -66,12 +79,34 @@
         }
     }
 
+    /**
+     * Uploads [image] and hands the outcome to [imageResult]. An earlier upload that is still
+     * running is abandoned and delivers no result.
+     */
     fun uploadImage(image: File) {
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
+            imageUploadingSource.setValue(true)
             val result = fileRepository.uploadImage(image)
-            // postValue queues the result for delivery on the main thread instead of setting it
-            // inline.
-            imageResultSource.postValue(result)
+            // The repository may return a value even though this job was cancelled, so an
+            // abandoned upload has to stop here before it reports anything.
+            if (!isActive) return@launch
+
+            // Cleared before the result is set, so that an upload started by an observer of the
+            // result is not marked as finished by this one.
+            imageUploadingSource.setValue(false)
+            // setValue delivers the result inline; a queued one could still arrive after a
+            // cancel.
+            imageResultSource.setValue(result)
         }
     }
+
+    /**
+     * Stops the running image upload, if any. Its result is not delivered, but a file that the
+     * server has already received is not taken back.
+     */
+    fun cancelImageUpload() {
+        uploadJob?.cancel()
+        imageUploadingSource.setValue(false)
+    }
 }
